A road block polygon knows its area and its optional start and end dates, but it can only hand them back. Code that wants to know whether a block matters for a given position at a given time has to work through the points and calendars itself.

Let the block answer this directly: whether a position lies inside its area, whether it is in force at a moment, and whether an enabled block affects that position at that moment. An unset date leaves that side open, and areas crossing the 180th meridian must work. Existing behaviour stays as it is.

The class holds everything needed to decide whether a block matters for a given place and time, yet it only exposes the parts. getCoordinates returns the polygon list as stored, and getStartCalendar and getEndCalendar return the calendars as stored. Nothing around those accessors interprets them, so any caller with a position and a moment has to supply the geometry and the date comparison itself.

That is a poor split, because the interpretation has details that are easy to get differently in two places: what an absent calendar means, whether the end moment still counts, whether the ring has to repeat its first point. The delegate that passes blocks on reads both calendars from this object, and the map code asks a block whether it is enabled. I would rather have the rules stated once, beside the data they belong to.

I split the answer into three public methods. contains deals only with the area, isInForceAt deals only with the calendars, and affects joins them with isEnabled. The first two are useful alone: a list could mark a block whose dates have not begun without having any position to ask about, and a tap on the map could look for the area under it whatever the date.

An alternative is to put this into a helper class that takes the coordinate list and the calendars from the getters. That works, but it leaves the meaning of a null calendar outside the object that accepts one. A bounding box check is another, cheaper option, but for a slanted or L-shaped area it reports positions that are plainly outside, which is the wrong kind of error for a road block.

For the area I use the usual crossing count: look from the position towards growing longitude and flip a flag each time an edge is crossed. An edge is considered only when exactly one of its ends lies above the latitude of the position. That condition also excludes level edges, so the division by the latitude difference never has a zero divisor, and a corner shared by two edges is not counted twice by accident.

Take a square with corners at latitude and longitude 50/10, 50/11, 51/11 and 51/10, stored without repeating the first point. Today the object can only return those four points. With contains, a position at 50.5/10.5 has an offset of 0.5 from the first longitude; the western edge crosses at offset 0 and is not counted, the eastern edge crosses at offset 1 and is, so the answer is true. At 50.5/11.5 the offset is 1.5, neither edge counts, and the answer is false.

Open and closed rings both have to work, since the constructor takes whatever list it is given. Starting with the last point as the previous one closes an open ring. If the first point is already repeated at the end, the extra edge runs from a point to itself, both ends are on the same side of any latitude, and it is skipped. A list of fewer than three points encloses nothing and gives false. A null list does too, which fits with hashCode, which already allows for polygonCoordinates being null.

Longitude needs more care than latitude because it jumps from 180 to -180. Take corners at -17/179, -17/-179, -16/-179 and -16/179. With raw numbers, a position at -16.5/179.5 lies beyond both upright edges and would be called outside, while -16.5/0 lies before the edge at 179 only and would be called inside. Both answers are wrong.

So every longitude is measured from the first point of the ring and folded by one turn when the difference leaves the range from -180 to 180. In that example the edges sit at offsets 0 and 2. The position at 179.5 becomes 0.5 and is inside, and the one at longitude 0 becomes -179, crosses both edges and is outside. I measure from the first point rather than from the position, because a position on the far side of the globe would otherwise tear the area apart. The limit is an area reaching more than 180 degrees from its first point, which the comment on the method states and which is not a realistic road block.

For the dates I treat the start as included and the end as excluded. With a start of 08:00 and an end of 18:00 on the same day, 07:59 gives false, 08:00 gives true and 18:00 gives false. Two blocks that follow each other then never both apply at the shared moment. If the end is not after the start, no moment qualifies, which seems the least surprising reading of such a range. The road block manager probably has its own view of the end instant, so that still has to be checked before anyone uses the two side by side.

An unset calendar leaves its side open: with no start the block has always been in force up to its end, with no end it stays in force, and with neither it is in force at any moment. I compare milliseconds, so the time zones the calendars carry do not affect the outcome. The constructor accepts both calendars without saying what null means, so its comment is the natural place to spell that out.

affects asks for the enabled flag, then the dates, then the area, so the loop over the points runs only when the cheap conditions already hold. I leave the country flag out. It probably says whether the map data for that region is present, and that is not a property of the block at a position; a caller that cares can ask isCountryAvailable as well. The ingoing and outgoing flags also stay out, since they concern a direction of travel and a single position has none. The comment on affects says both things, so nobody assumes more than the method does.

No existing method changes its result, and there is no new state in the object, so the comparison methods need no attention. The answers are worked out on each call from the current list and calendars. Since getCoordinates returns the stored list itself, remembering bounds or results could leave them out of date after a caller changes that list, and a single pass over the points is cheap enough.

A test should pin down the square in open and closed form with one position inside and one outside, a concave area with a position in the notch, and the meridian example including longitude 0. For the dates it should cover the exact start and end moments and each combination of missing calendars, and for affects it should show that disabling a block turns a true answer into false. I would not assert anything for a position lying exactly on an edge, because the crossing rule may put it on either side, and the comment on contains says so.

@@ -6,6 +6,8 @@
  * form that the private stringToDate parses back. equals and hashCode look at id, both flags,
  * whether each calendar is present and the polygon points; they ignore names, the passage class
  * and the calendar values.
+ * A block can also be asked whether a position lies inside its area, whether it is in force at a
+ * given moment, and, combining both with the enabled flag, whether it affects a position then.
  */
 package de.talvivio.navigator.objects;
 
@@ -41,6 +43,8 @@
 
     /**
      * The creation date is the construction time, and nothing in this class changes it later.
+     * Either calendar may be null, which leaves that side of the period open: no start means in
+     * force since ever, no end means in force until further notice.
      */
     public RoadBlockPolygon(long id, String title, GeoCoordList polygonCoordinates, boolean ingoing, boolean outgoing,
                             RoadBlockManager.RoadBlockPassage roadBlockPassageClass, GregorianCalendar startCalendar, GregorianCalendar endCalendar) {
@@ -75,6 +79,44 @@
         return this.polygonCoordinates;
     }
 
+    /**
+     * Tells whether the position lies inside the polygon. The ring may be stored open or closed,
+     * and fewer than three points enclose nothing. Edges are straight lines in latitude and
+     * longitude. Longitudes are measured from the first point, so an area across the 180th
+     * meridian works as long as it stays within 180 degrees of that point. A position exactly on
+     * an edge may count as either side.
+     */
+    public boolean contains(GeoCoord position) {
+        if (this.polygonCoordinates == null || this.polygonCoordinates.getCount() < 3)
+            return false;
+
+        final double referenceLongitude = this.polygonCoordinates.get(0).longitude;
+        final double positionOffset = longitudeOffset(position.longitude, referenceLongitude);
+        boolean inside = false;
+
+        // Starting with the last point as the previous one closes a ring that is stored open.
+        GeoCoord previous = this.polygonCoordinates.get(this.polygonCoordinates.getCount() - 1);
+        for (int i = 0; i < this.polygonCoordinates.getCount(); i++) {
+            final GeoCoord current = this.polygonCoordinates.get(i);
+
+            // Only an edge with exactly one end above the position can be crossed. Level edges
+            // never pass this check, so the latitude difference below is not zero.
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                final double currentOffset = longitudeOffset(current.longitude, referenceLongitude);
+                final double previousOffset = longitudeOffset(previous.longitude, referenceLongitude);
+                final double crossing = currentOffset + (previousOffset - currentOffset)
+                        * (position.latitude - current.latitude) / (previous.latitude - current.latitude);
+
+                if (positionOffset < crossing)
+                    inside = !inside;
+            }
+
+            previous = current;
+        }
+
+        return inside;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,12 +152,35 @@
         this.countryAvailable = countryAvailable;
     }
 
+    /**
+     * Tells whether this block is enabled, in force at the given moment and covers the position.
+     * The ingoing and outgoing flags are not considered, as a single position has no direction,
+     * and neither is the country flag, which callers can check with isCountryAvailable.
+     */
+    public boolean affects(GeoCoord position, Date date) {
+        return isEnabled() && isInForceAt(date) && contains(position);
+    }
+
     public GregorianCalendar getStartCalendar() {
         return startCalendar;
     }
 
     public GregorianCalendar getEndCalendar() {
         return endCalendar;
+    }
+
+    /**
+     * Tells whether the moment falls into the period of this block. The start is included and the
+     * end is not, so of two blocks that follow each other only one is in force at the shared
+     * moment. A null calendar leaves its side open.
+     */
+    public boolean isInForceAt(Date date) {
+        final long time = date.getTime();
+
+        if (this.startCalendar != null && time < this.startCalendar.getTimeInMillis())
+            return false;
+
+        return this.endCalendar == null || time < this.endCalendar.getTimeInMillis();
     }
 
     public boolean isIngoing() {
@@ -253,6 +318,22 @@
     }
 
     /**
+     * Distance in degrees from the reference to the longitude, taken the short way round, so that
+     * -179 seen from 179 is 2 and not -358.
+     */
+    private static double longitudeOffset(double longitude, double reference) {
+        final double offset = longitude - reference;
+
+        if (offset > 180)
+            return offset - 360;
+
+        if (offset < -180)
+            return offset + 360;
+
+        return offset;
+    }
+
+    /**
      * Reverses the date writing in toString: null, empty or 0 give null, and text that does not
      * parse is logged and also gives null.
      */
